The spinner is only circular when the space left after padding is square. In a wide or tall view, or with uneven padding, the arc stretches into an ellipse and its apparent speed and length vary as it turns. It should always be a true circle, centred in the padded area and as large as fits. When padding and stroke leave no room, nothing should be drawn.

`updateArcBounds` insets each edge of the view independently: padding plus half of `strokePaint.strokeWidth` on every side. The resulting `RectF` therefore has the proportions of the padded area, and `drawArc` treats that rectangle as the oval the arc belongs to. When the area is square, the oval is a circle. Otherwise it is an ellipse, and a fixed 90° sweep covers a different length of curve depending on `arcStartAngle`, so the spinner looks distorted and uneven.

Take a 200 by 100 view with no padding and a stroke of 8. The present lines give left 4, top 4, right 196 and bottom 96, which is an oval 192 wide and 92 high. With the new calculation, the smaller content side is 100, the diameter is 92, and the centre is at 100, 50. The bounds become left 54, top 4, right 146 and bottom 96. For a 100 by 100 view with the same stroke, both calculations give 4 and 96 on each axis, so a square area keeps its current appearance.

The second weak case is a view too small for its own stroke. With width 6, height 100, no padding and stroke 8, the present code computes left 4 and right 2, an inverted rectangle that `onDraw` passes straight to `drawArc`. Whatever the canvas does with it, it does not describe a spinner. In the new code the diameter would be 6 minus 8, so I clamp it at zero, which collapses the bounds to a single point at 3, 50. `onDraw` then returns early when `bounds.isEmpty` is true. I keep that check in `onDraw` and still assign a rectangle every time, because the `!!` there relies on `updateArcBounds` never leaving `arcBounds` null.

I considered forcing a square in measurement instead, but that would change how much space the view claims, and a parent can impose exact, unequal dimensions anyway. Uneven padding would also still produce a non-square content area inside a square view. Fitting the circle where the bounds are computed handles all of these causes together and leaves layout alone. Centring it, rather than pinning it to the top left, keeps it in the middle of the area the old oval filled.

Tests should pin down the drawn rectangle for a wide view, a tall view and a square view with uneven padding, checking that its width equals its height and that its centre matches the centre of the padded area. A square view with even padding should keep its current bounds. One more case should use a view whose smaller content side is no larger than the stroke and confirm that `drawArc` is not called; the side exactly equal to the stroke matters too, since the diameter is then zero without any clamping.

@@ -105,16 +105,25 @@
     }
 
     private fun updateArcBounds() {
-        // A stroke is centred on its path, so this insets by half of the current stroke width on
-        // each side.
-        val inset = strokePaint.strokeWidth / 2f
-        // Example: width 100, no padding, stroke 8 gives left 4 and right 96, so the stroke's
-        // outer edge touches the view edge.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The smaller side limits the circle, so a non-square area does not stretch it into an
+        // ellipse. A stroke is centred on its path, so half of it is left free on each side. The
+        // diameter is clamped to 0 when padding and stroke leave no room.
+        val diameter = maxOf(0f, minOf(contentWidth, contentHeight) - strokePaint.strokeWidth)
+        val radius = diameter / 2f
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // Example: a 200x100 view, no padding, stroke 8 gives left 54, top 4, right 146 and
+        // bottom 96, so the stroke's outer edge touches the top and bottom view edges.
         arcBounds = RectF(
-            0f + paddingLeft + inset,
-            0f + paddingTop + inset,
-            width.toFloat() - paddingRight - inset,
-            height.toFloat() - paddingBottom - inset
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
@@ -147,6 +156,11 @@
             updateArcBounds()
             arcBounds
         }!!
+
+        // Padding and stroke take up the whole view, so there is no circle to draw.
+        if (bounds.isEmpty) {
+            return
+        }
 
         // Sweep of 90° from the animated start; useCenter false draws only the arc, with no wedge.
         canvas.drawArc(bounds, arcStartAngle, 90f, false, strokePaint)
